Pulling down to refresh a product page does not fully reflect what the server returns. If the refreshed product has fewer tags than before, or none, the old tag labels stay on screen. If the product is no longer in the user's collection, the bookmark icon still shows it as collected. After each load, the page should show exactly the current tags and collect state.

The detail page is loaded by initData, which runs from onCreate and again from the pull-to-refresh listener. Each time the server returns code 1000, it hands over to updateUi. updateUi only ever adds to the screen. In the tag block it splits product.getTag() on commas and makes the first five slots in tvTag visible with their text, but it never hides a slot. In the collect block it sets icon_collect_select when is_collect is 1 and does nothing otherwise. On the first load this is harmless, because the layout probably starts with the tag views hidden and the plain collect icon. On a refresh it leaves state behind.

Take two examples. The first load returns the tag "a,b,c", and a refresh returns "a". Today slot one reads "a" and slots two and three still show "b" and "c". With the fix, only slot one is visible. If the refresh returns an empty tag string, today's check skips the block and all old tags stay. With the fix, every slot is hidden.

The collect icon has the same problem. Suppose the first load gives is_collect 1, and the user then removes the product from the collection on another screen. A refresh now gives is_collect 0, but the icon still shows as selected. The flag now disagrees with the icon, so the next tap sends a create request while the user sees a filled icon.

I want updateUi to reset before it fills. It first hides every view in tvTag and then shows the ones the current tags need. For the icon, I add a small private method that sets icon_collect_select or icon_collect from is_collect, covering both branches. updateUi calls it, and so does the success path of the collect toggle in onClick, in place of its two direct setImageResource calls. The toggle still changes the count and the flag only after a 1000 return code, and then draws the icon from the new flag. That keeps one place that maps the flag to the icon, so refresh and toggle cannot drift apart. I could have added else branches inside updateUi alone, but then the mapping would live in two places.

I hide the tag slots with View.GONE. That is probably what the layout uses by default, since the code only ever makes them VISIBLE, but it still has to be checked against the layout so the spacing does not change on first load. The five-slot limit and the comma split stay as they are. A test should load a product with three tags and then one with one tag, and check that slots two and three are hidden. It should also check that a refresh with is_collect 0 after 1 shows the plain icon, and that one tap on the icon then shows the selected icon.

@@ -305,6 +305,11 @@
 		mAdView.setFocusable(true);
 		mAdView.setFocusableInTouchMode(true);
 		mAdView.requestFocus();
+		// Every slot is hidden first so that a refresh returning fewer tags, or none, leaves no
+		// stale labels behind.
+		for(int i=0;i<tvTag.size();i++){
+			tvTag.get(i).setVisibility(View.GONE);
+		}
 		// Tags are comma-separated and only the first five are shown: "a,b,c,d,e,f" fills five
 		// slots and drops "f".
 		if(!product.getTag().equals("")){
@@ -317,8 +322,18 @@
 			}
 		}
 		//收藏
+		updateCollectIcon();
+	}
+	
+	/**
+	 * Draws the collect icon from is_collect in both states, so a refresh or a toggle always
+	 * matches the current flag.
+	 */
+	private void updateCollectIcon(){
 		if(is_collect==1){
 			ivCollect.setImageResource(R.drawable.icon_collect_select);
+		}else{
+			ivCollect.setImageResource(R.drawable.icon_collect);
 		}
 	}
 	
@@ -347,12 +362,11 @@
 							if(is_collect==1){
 								product.setCollect_num(product.getCollect_num()-1);
 								is_collect=0;
-								ivCollect.setImageResource(R.drawable.icon_collect);
 							}else{
 								product.setCollect_num(product.getCollect_num()+1);
 								is_collect=1;
-								ivCollect.setImageResource(R.drawable.icon_collect_select);
 							}
+							updateCollectIcon();
 						}
 					}
 				});
